The on-screen Prestação de Contas preview gives the VAT section a TOTAIS row but leaves the payment-method section without one. Users must add up the PAGAM. and RECEB. amounts by hand to check cash against the period. The preview should show those two totals under the payment methods.

LoadPrestacaoContas writes the payment-method section as a header row ("FORMA PAGAMENTO:" with PAGAM. in Col4 and RECEB. in Col5). It then adds one row per entry of m_cpc.TotaisPagaComo, showing Pag and Rec formatted with CasaDec, and follows that with the blank separator row. The VAT section just above it already keeps running sums in tIncid, tValor and tDesc and closes with a TOTAIS row. The payment section simply never got the same treatment. For a cash reconciliation report, the sum of payments and receipts is the figure people actually want.

I follow the pattern the VAT section already sets: two local doubles, tPag and tRec, start at zero before the loop. Each payment row adds its Pag and Rec. After the loop comes a row with "TOTAIS" in Col1 and the two sums in Col4 and Col5, using the same CasaDec formatting as the rows above. I could ask CPrestacaoContas for precomputed totals, but that class would need changes elsewhere. Summing exactly what was displayed keeps the total consistent with the visible rows. I reuse the literal "TOTAIS" so both totals rows read the same. The method's doc comment lists the sections and says which have totals, so I update it to mention payment methods too.

With no payment entries, the section shows its header and then a TOTAIS row of zeros. The VAT section behaves the same way when TotaisIva is empty. The blank separator row and the product section after it keep their order; the new row sits between the last payment row and that separator. The print paths through ImprimePDF and ImprimeDocs are separate code and are probably unaffected. Whether the printed report should gain the same line still has to be checked there. A test should load a CPrestacaoContas result with known payment entries and check that the row after them holds the formatted sums.

For example, with CasaDec 2 and two payment methods having Pag 20 and Rec 80, and Pag 5 and Rec 15, the preview today shows the two rows and then goes straight to the blank row. Afterwards, a TOTAIS row follows them with 25.00 under PAGAM. and 95.00 under RECEB.

@@ -341,7 +341,7 @@
 
     /**
      * Builds five sections in a fixed order: movement types, client counts, VAT rates with totals,
-     * payment methods, and products with their movement types. Each section opens with a header
+     * payment methods with totals, and products with their movement types. Each section opens with a header
      * row in the same list, and a bare _addItem call with no values set creates the blank row
      * between sections. _addItem returns the new row's index, which each _setColumnValue call
      * targets.
@@ -422,13 +422,24 @@
         m_lvwTabela._setColumnValue(i, "Col4", "PAGAM.");
         m_lvwTabela._setColumnValue(i, "Col5", "RECEB.");
 
+        // Summed over the payment-method rows only and shown in the TOTAIS row after them.
+        double tPag, tRec;
+        tPag = tRec = 0;
+
         for (Map.Entry<?, CPrestacaoContas.CResPagaComo> rv : m_cpc.TotaisPagaComo.entrySet()) {
 
             i = m_lvwTabela._addItem();
             m_lvwTabela._setColumnValue(i, "Col1", "[" + rv.getValue().Codigo + "] " + rv.getValue().Descricao);
             m_lvwTabela._setColumnValue(i, "Col4", Funcoes.string_FDNum(rv.getValue().Pag, MainMod.config_ParamGeral.CasaDec));
             m_lvwTabela._setColumnValue(i, "Col5", Funcoes.string_FDNum(rv.getValue().Rec, MainMod.config_ParamGeral.CasaDec));
-        }
+
+            tPag += rv.getValue().Pag;
+            tRec += rv.getValue().Rec;
+        }
+        i = m_lvwTabela._addItem();
+        m_lvwTabela._setColumnValue(i, "Col1", "TOTAIS");
+        m_lvwTabela._setColumnValue(i, "Col4", Funcoes.string_FDNum(tPag, MainMod.config_ParamGeral.CasaDec));
+        m_lvwTabela._setColumnValue(i, "Col5", Funcoes.string_FDNum(tRec, MainMod.config_ParamGeral.CasaDec));
 
         m_lvwTabela._addItem();
 
